When the application shuts down, the auto-learn pool is stopped with an immediate interrupt. Every folder that is being learned at that moment is cut off midway, which may leave the learning for that folder half done. The log only names the folders that never started, so nobody can tell which folders were interrupted. Shutdown should give learning that is already running a bounded time to finish. Queued folders should still not be started. Afterwards the log should name both the folders that were interrupted and the ones that never ran.

Today the pool is built with `Executors.newFixedThreadPool(autoLearnthreadPoolSize)`, and the size defaults to 10. `cleanUp`, the `@PreDestroy` hook, calls `shutdownNow` on it straight away. That call does two things. It interrupts every worker that is running an `AutoLearnThread`, and it hands back the tasks still waiting in the queue. The code casts each returned task to `AutoLearnThread` and logs "Auto Learning is not done for LearnFilesFolderName" for it. The comment there says the folders of those waiting tasks stay on disk, so `learnFilesOnServerUp` picks them up again at the next start.

The weak spot is the running tasks. Learning a folder probably means reading the files and writing into the Lucene index and the dimension store through `luceneEngine` and `dimensionLearnService`. An interrupt in the middle of that is the worst time to stop, and `cleanUp` fires it without any warning or wait. The running tasks also leave no trace in the log. `shutdownNow` only returns tasks that never started, so the folders that were actually cut off are exactly the ones nobody hears about.

The fix I want has two parts. Running learning gets a bounded grace period to finish, and only what is still running after that is interrupted. The log then names the interrupted folders and the never-started folders separately. Queued folders should still not start during the grace period. Otherwise a long queue would stretch shutdown far beyond the running work, and those folders are safe anyway because they get resubmitted on the next start.

The natural sequence is `shutdown`, drain the queue, `awaitTermination`, then `shutdownNow` if needed. `shutdown` stops new submissions but lets queued tasks run, so I have to pull them out of the queue myself. That needs `getQueue()`, which `ExecutorService` does not offer. So I change the static field to `ThreadPoolExecutor`. The field is private and only this class touches it, so no caller is affected. I drain into a fresh `ArrayList<Runnable>` with `drainTo`. The comment in `initiateAutoLearning` already explains that `execute` is used rather than `submit` so the queue holds the `AutoLearnThread` objects themselves. The existing cast loop in `cleanUp` therefore keeps working on the drained list unchanged.

To say which folders were interrupted, I need to know what is running, and `newFixedThreadPool` gives no hook for that. So I build the pool as `new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`. Those are the same parameters the fixed pool factory uses, so sizing and queueing stay exactly as before. I override `beforeExecute` to record `getLearnFilesFolderName()` of the task, and `afterExecute` to drop it again. `afterExecute` runs even when the task throws, so a failed learn does not leave a stale entry. The cast is safe for the same reason as in `cleanUp`: `execute` passes the task object itself to both hooks. I extend that comment in `initiateAutoLearning` so it also mentions the hooks.

I also considered wrapping each `AutoLearnThread` in another runnable that does the bookkeeping. That would put wrappers into the queue and break the cast in `cleanUp`, and the existing comment explicitly relies on the queue holding the threads themselves. The executor hooks keep that promise intact.

The record of running folders has to be static, because the pool is static and shared by all instances. It is a list, not a set. Two submissions of the same folder name can run side by side today, since nothing stops that, and with a set the first one to finish would erase the name while the second is still running. `List.remove(Object)` removes a single occurrence, so duplicates are counted correctly. I wrap it in `Collections.synchronizedList`, because pool workers mutate it concurrently while `cleanUp` reads it. I copy it inside a `synchronized` block on the list itself, as the synchronized-collection contract requires for iteration.

The grace period is an instance field, `shutdownGracePeriodSeconds`, defaulting to 60. It sits next to `autoLearnthreadPoolSize` and follows the same style: a plain private field with a default and no setter. The value bounds how long application shutdown can block in `cleanUp`. A minute seems a reasonable trade between letting a typical folder finish and not hanging the container's shutdown. If `awaitTermination` itself is interrupted, I log it, restore the interrupt flag, and fall through to `shutdownNow`. That case then behaves like the old code.

Interrupted folders are logged with "Auto Learning is interrupted for LearnFilesFolderName", using the same three-argument shape as the existing "not done" message. That message keeps its exact text. I take the snapshot of running folders just before `shutdownNow`, not after it. After the interrupt, a task may unwind quickly and remove itself in `afterExecute` before I read the list, and it would then go unreported. The opposite race is harmless: a task that finishes on its own in the instant between snapshot and `shutdownNow` gets reported as interrupted, and that is rare and only errs on the cautious side. Whatever `shutdownNow` returns is appended to the waiting list. Normally that is nothing, since the queue was already drained, but a task queued in a narrow window would otherwise be lost from the log.

I capture `autoLearnthreadPool` into a local at the top of `cleanUp`. `intilaiseAutoLearnThreadPool` rebuilds the pool whenever it finds it shut down. If a call to `initiateAutoLearning` arrives during the grace period, the static field may already point at a new pool. Without the local, `cleanUp` would drain, wait on and interrupt the wrong executor. That rebuild-after-shutdown behaviour is what the existing comment in `initiateAutoLearning` promises, so I leave it alone.

Take an example with 12 folders submitted to the pool of 10: ten are running and two are queued. Under the present lines, `cleanUp` interrupts all ten immediately and logs two "not done" lines, one for each queued folder, and nothing about the ten. Under the new lines, the two queued tasks are drained and logged as "not done" exactly as before. The ten running tasks get up to 60 seconds. Say seven finish in that time: `shutdownNow` interrupts the remaining three, and three "interrupted" lines name them.

Second case: a single folder is running and nothing is queued. Today it is interrupted at once and the log says nothing beyond "Shutting Down Auto Learn Thread Pool." Now, if it finishes within 60 seconds, `awaitTermination` returns true, nothing is interrupted and no error is logged. If it does not finish in time, one "interrupted" line names it.

What stays: the pool size and queue discipline, the "not done" message and the loop that prints it, and the `isShutdown` check that makes a second `cleanUp` call a no-op. The imports of `Executors` and `ExecutorService` go away because nothing uses them any more. `ArrayList`, `Collections`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

A test should pin down several things. A task that completes within the grace period must not be interrupted. Queued tasks must not start after `cleanUp` begins and must be logged as not done. A task that overruns the grace period must be interrupted and named as interrupted. The running-folder list must be empty again after tasks finish normally or throw. With the period set low and a blocking fake in place of `AutoLearnThread`, each of these can be checked deterministically.

@@ -12,10 +12,13 @@
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -37,9 +40,20 @@
 	private int autoLearnthreadPoolSize = 10;
 
 	/**
-	 * ExecutorService autoLearnthreadPool used for AutoLearnThread threads.
-	 */
-	private static ExecutorService autoLearnthreadPool = null;
+	 * Seconds that learning which is already running is given to finish on shutdown before it is interrupted.
+	 */
+	private long shutdownGracePeriodSeconds = 60;
+
+	/**
+	 * ThreadPoolExecutor autoLearnthreadPool used for AutoLearnThread threads.
+	 */
+	private static ThreadPoolExecutor autoLearnthreadPool = null;
+
+	/**
+	 * Learn files folder names of the AutoLearnThread threads running at the moment. A name is listed once for every running
+	 * thread of that folder.
+	 */
+	private static final List<String> RUNNING_LEARN_FOLDERS = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * BatchSchemaService having batchSchemaService as an instance used to autowired batchSchemaService.
@@ -87,7 +101,8 @@
 					documentTypeService, luceneEngine, dimensionLearnService);
 			// At most autoLearnthreadPoolSize (10) folders are learned at the same time, those of one
 			// batch class one after another. Further submissions wait in the pool's queue until a thread is free.
-			// execute, not submit: the queue then holds the threads themselves, which cleanUp reads back.
+			// execute, not submit: the queue then holds the threads themselves, which cleanUp reads back, and the
+			// pool hands the threads themselves to beforeExecute and afterExecute, which track the running folders.
 			autoLearnthreadPool.execute(autoLearnThread);
 			LOGGER.info("Auto Learning Thread has been created & submitted for the LearnFilesFolderName :", learnFilesFolderName);
 		} else {
@@ -102,7 +117,22 @@
 
 		synchronized (AutoLearnServiceImpl.class) {
 			if (null == autoLearnthreadPool || autoLearnthreadPool.isShutdown()) {
-				autoLearnthreadPool = Executors.newFixedThreadPool(autoLearnthreadPoolSize);
+				// Same sizing and unbounded queue as a fixed thread pool, with hooks that record which folders are running.
+				autoLearnthreadPool = new ThreadPoolExecutor(autoLearnthreadPoolSize, autoLearnthreadPoolSize, 0L,
+						TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+
+					@Override
+					protected void beforeExecute(final Thread thread, final Runnable runnable) {
+						super.beforeExecute(thread, runnable);
+						RUNNING_LEARN_FOLDERS.add(((AutoLearnThread) runnable).getLearnFilesFolderName());
+					}
+
+					@Override
+					protected void afterExecute(final Runnable runnable, final Throwable throwable) {
+						super.afterExecute(runnable, throwable);
+						RUNNING_LEARN_FOLDERS.remove(((AutoLearnThread) runnable).getLearnFilesFolderName());
+					}
+				};
 				LOGGER.info("Auto Learn Thread Pool Initialized with Pool size :", autoLearnthreadPoolSize);
 			}
 		}
@@ -115,11 +145,34 @@
 	@PreDestroy
 	public void cleanUp() {
 		LOGGER.info("Shutting Down Auto Learn Thread Pool.");
-		if (null != autoLearnthreadPool && !autoLearnthreadPool.isShutdown()) {
-			// shutdownNow interrupts learning that is already running and returns the tasks that
-			// never started. The folders of those tasks stay on disk, so learnFilesOnServerUp
-			// submits them again on the next start.
-			final List<Runnable> waitingThreads = autoLearnthreadPool.shutdownNow();
+		final ThreadPoolExecutor pool = autoLearnthreadPool;
+		if (null != pool && !pool.isShutdown()) {
+			// shutdown accepts no new task, and the tasks that never started are taken out of the queue so
+			// that they do not start during the grace period. The folders of those tasks stay on disk, so
+			// learnFilesOnServerUp submits them again on the next start.
+			pool.shutdown();
+			final List<Runnable> waitingThreads = new ArrayList<Runnable>();
+			pool.getQueue().drainTo(waitingThreads);
+			boolean terminated = false;
+			try {
+				terminated = pool.awaitTermination(shutdownGracePeriodSeconds, TimeUnit.SECONDS);
+			} catch (final InterruptedException interruptedException) {
+				LOGGER.error("Interrupted while waiting for running Auto Learning to finish on server shutdown.");
+				Thread.currentThread().interrupt();
+			}
+			if (!terminated) {
+				// shutdownNow interrupts learning that is still running after the grace period. Those folders
+				// are read before the interrupt, as the threads drop out of the list once they end.
+				final List<String> interruptedFolders;
+				synchronized (RUNNING_LEARN_FOLDERS) {
+					interruptedFolders = new ArrayList<String>(RUNNING_LEARN_FOLDERS);
+				}
+				waitingThreads.addAll(pool.shutdownNow());
+				for (final String interruptedFolder : interruptedFolders) {
+					LOGGER.error("Auto Learning is interrupted for LearnFilesFolderName   ", interruptedFolder,
+							" due to server shutdown");
+				}
+			}
 			if (!CollectionUtil.isEmpty(waitingThreads)) {
 				final Iterator<Runnable> waitingThreadsIterator = waitingThreads.iterator();
 				AutoLearnThread runnable = null;
